The upgrade screen announces a new version whenever the server returns any version data at all. It never checks which version is installed on the phone. A user already on the latest release, or on a newer build than the server lists, is told a new version exists and gets an enabled upgrade button.

The screen should say a new version is available only when the server's version is actually newer than the installed one. Otherwise it should keep showing the up-to-date text with the button disabled. If the installed version cannot be read, it should behave as it does today.

Right now `initView` puts the up-to-date text (`R.string.is_new_version`) in the tip and disables `mBtnUpgrade`. The `onResponse` callback of the `get.mobile.version` request then stores `resp.getTopData()` in `mVersionInfo`. If that is non-null, it unconditionally sets the tip to the new-version text followed by `mVersionInfo.getName()` and enables the button. The only test is whether data came back. The server probably always returns its current release, so the screen claims an update is available on every visit, even when the user already has it.

The missing piece is the installed version. Android exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will read it in a small helper that returns null when the package lookup throws `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`, for the nested exception type. A null there means "unknown", and in that case I keep the current behaviour and announce the server version. Failing open matches what users see today and avoids hiding a real update.

For the comparison I only have the version name, because `getName()` is the one accessor of `UpgradeVersion` this screen uses. Comparing the names with `equals` would be the obvious shortcut. It would still announce an "update" when the server lists an older name than the installed build, which can happen during staged releases or on test builds. It also treats "1.2" and "1.2.0" as different. So I compare dotted names segment by segment. Each segment is reduced to the integer formed by its leading digits, and a missing segment counts as 0. The comparator returns positive, zero or negative. The callback keeps the up-to-date state whenever the server name is not strictly newer, that is when the result is less than or equal to 0.

Two examples with installed version "1.2.10". If the server sends name "1.2.9", the present code shows the new-version text followed by "1.2.9" and enables the button. The new code compares 1=1, 2=2, then 9<10, gets a negative result and returns early, so the tip stays on the up-to-date text and the button stays disabled. If the server sends "1.3", the segments compare 1=1, then 3>2, the result is positive, and the screen shows the new-version text followed by "1.3" with the button enabled, exactly as before.

Edge cases. "1.2" against "1.2.0" compares equal, so there is no false announcement. A segment with no leading digit, such as a "v1" prefix, parses as 0. Such a name will rarely count as newer, which I accept because the server presumably sends plain dotted numbers. If `getName()` returns null, the current code appends the text "null". I skip the comparison in that case and leave that path as it is, since changing it is not part of this task. `mVersionInfo` is still assigned before the early return, so the field keeps holding the last parsed reply, as its comment says.

The early return sits right after the existing null check and reuses the same shape: returning leaves the initial tip and the disabled button untouched. This keeps the positive path unchanged in wording and order. The failure listener stays empty, so a failed request still leaves the screen as set up. The settings screen still starts this activity the same way, and nothing about the request parameters changes, so the server protocol is unaffected.

The header comment currently says the tip becomes the new-version text whenever the reply has version data. That becomes false, so I will reword it to mention the comparison with the installed version and the fallback when that version is unknown.

A test should cover these cases with a server reply and a known installed version name: equal names keep the button disabled, an older server name keeps it disabled, and a newer name (including "1.10" against "1.9", which plain string comparison gets wrong) enables it and appends the name to the tip. Because the comparison helpers are pure, they can also be checked directly with pairs such as "1.2" and "1.2.0" returning 0.

@@ -1,13 +1,15 @@
 /*
  * Checks the server for the latest mobile app version and shows the result. initView sets the tip
  * to the up-to-date text and disables the upgrade button, then getAppVersion requests
- * get.mobile.version with mobiletype 1. When the reply has version data, the tip becomes the
- * new-version text followed by the version name and the button is enabled. A failed request leaves
- * both as they were set up.
+ * get.mobile.version with mobiletype 1. When the reply has version data whose name is newer than
+ * the installed version name (compared segment by segment as dotted numbers), the tip becomes the
+ * new-version text followed by the version name and the button is enabled. If the installed version
+ * cannot be read, any reply with data is announced. A failed request leaves both as they were set up.
  */
 package com.evnovio.fpatient.ui.settings.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,13 @@
 					return;
 				}
 				
+				// A server version that is not newer than the installed one is no upgrade.
+				String installed = getInstalledVersionName();
+				if (installed != null && mVersionInfo.getName() != null
+						&& compareVersionNames(mVersionInfo.getName(), installed) <= 0) {
+					return;
+				}
+				
 				// The version name is appended directly after the string resource, with no
 				// separator added here.
 				mNewVersionTips.setText(getResources().getString(R.string.have_new_version) + mVersionInfo.getName());
@@ -94,6 +103,47 @@
 		});
 	}
 
+	/**
+	 * 读取本机已安装的版本名称, 读取失败时返回null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按点分隔逐段比较版本名称中的数字, 缺少的段按0处理
+	 * @return 正数表示first较新, 0表示相同, 负数表示second较新
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
